Batch exports encrypt each part and hash it only as whole byte arrays, so every part has to sit in memory, sometimes more than once, before it can be sent. Large batch parts should instead be encrypted, decrypted and hashed in chunks from a source stream to a target stream. The result must be the same bytes as the array methods give for the same key and IV, and callers must learn how many encrypted bytes were written. Errors should come back as values, as they do today, and the existing array methods must keep working unchanged.

Today the symmetric part of the class works only on complete byte arrays. `encrypt` and `decrypt` pass a `byte[]` to the private `aes` helper. That helper builds an "AES/CBC/PKCS5Padding" cipher, initialises it with the key and IV, and calls `doFinal(data)` once. `sha256Base64` likewise digests one array in a single call. The batch export path reads each part into `data` and then uses `data.length` and `CryptoUtil.sha256Base64(data)` for the part description. So the whole part, plus its encrypted copy, has to be in memory at once. That is the gap to close. Nothing in the class can work through a large file piece by piece.

I want stream counterparts that give exactly what the array methods give. The new `encrypt` and `decrypt` overloads take an `InputStream`, an `OutputStream`, the key and the IV. They return the number of bytes written, or -1 on any failure. A `sha256Base64(InputStream)` overload digests a stream in chunks. The byte count matters because the batch body needs a size for each part. Without the count, callers would have to wrap the output stream or read the file back. Using -1 for failure fits the class contract that errors come back as values and not as exceptions. The file header says failures come back as null or false, so I extend that sentence to mention -1.

To avoid a second copy of the cipher setup, I move the `Cipher.getInstance` and `init` lines into a private `aesCipher(mode, key, iv)` that throws. The array path and the stream path both use it and catch its exceptions in their own way. The array `aes` keeps its null check and still returns null on any exception, so `encrypt(byte[], byte[], byte[])` and `decrypt(...)` behave exactly as before for all callers, including the certificate validation code that decrypts and re-encrypts keys. The comment about key length and a 16-byte IV moves with the `init` call. I reword it because the failure now surfaces as an exception that the callers turn into null or -1.

One option for the stream path is `CipherOutputStream`. I don't want it for three reasons. It gives no byte count. Its `close` would also close the caller's stream. And as far as I know it has historically ignored padding failures on close for this kind of cipher, so a decryption with a wrong key could look like success. So I write the loop by hand. I read into a buffer, feed each chunk to `Cipher.update(buffer, 0, n)`, write any output, then call `doFinal()` and write what it returns. `update` can return null when the input does not yet complete a block, so that case is skipped explicitly. `doFinal()` throws `BadPaddingException` on bad ciphertext, and the method returns -1.

The buffer size becomes a private constant, used by both the cipher loop and the digest loop. I pick 64 KiB, which is small enough to stay cheap and large enough that the per-call overhead of `update` does not matter. It is an internal detail and not part of any interface.

The streams belong to the caller. The new methods do not close either stream. They only flush the output after the last write. The javadoc says so, so the caller stays in charge of try-with-resources. This also means one output stream could receive several parts if a caller ever wanted that.

A partial result on failure is the one real difference from the array version. When decryption fails in `doFinal` because of a wrong key or a truncated input, earlier chunks have already gone to the output. When an input stream throws midway, part of the ciphertext has been written. I cannot take those bytes back. So the javadoc says that after -1 the output content is incomplete and must be discarded. The return value does not tell the two cases apart.

Cipher setup errors come before any read. Such errors are an IV that is not 16 bytes or a key of an invalid length. `aesCipher` is called before the loop, so with a bad IV the method returns -1 and nothing has been read or written. Null key, IV or streams return -1 at once, which matches the array helper's null check returning null.

Take a 20-byte input with a 32-byte key and a 16-byte IV. The array `encrypt` returns 32 bytes today, because PKCS5 padding rounds 20 up to the next multiple of 16. The stream `encrypt` over the same 20 bytes calls `update` once, which returns the first 16-byte block, and then `doFinal()`, which returns the last padded 16 bytes. It returns 32, and the output holds exactly the array result. A 32-byte input gives 48 bytes both ways, because a full padding block is added. An empty stream never enters the loop, and `doFinal()` yields one 16-byte padding block, so it returns 16, just as the array version does with `new byte[0]`. With a 15-byte IV, the array version returns null and the stream version returns -1 with the output untouched.

The digest overload follows the existing one. It uses the fully qualified `java.security.MessageDigest` as that line does, feeds each chunk to `update`, and returns `toBase64(md.digest())`, or null on any exception or a null stream. The existing array overload stays as it is, so `CryptoUtil.sha256Base64(enc)` and `sha256Base64(data)` still resolve to it. Callers pass typed `byte[]` values, so the new overload causes no ambiguity for them. Only a bare `null` literal would be ambiguous, and no caller passes one.

The RSA side is untouched. `setCertificate`, `encryptRsa`, `encryptKey` and `getEncryption` keep their behaviour and their order rules. A batch caller would still wrap the session key through `encryptKey` and then stream the parts with the raw key and IV it already holds. The only imports needed are `java.io.InputStream` and `java.io.OutputStream`.

I also update both descriptions of the class to match. The file header now says the AES methods work on arrays or between streams and that failures may come back as -1. The Polish class javadoc gets a short note that data can also be encrypted as a stream.

A test should check that stream output matches array output for the same key and IV across several lengths: 0, 15, 16, 20, and something larger than the buffer so that the loop runs more than once. It should check that the returned count equals the number of bytes written. It should check that stream decryption gives back the plaintext. It should check that a wrong key gives -1, that a short IV gives -1 with an empty output, and that `sha256Base64(new ByteArrayInputStream(x))` equals `sha256Base64(x)`.

@@ -1,13 +1,16 @@
 /*
  * Encrypts data for KSeF with stateful instances: setCertificate reads a public key from an X.509
  * certificate, encryptKey wraps a symmetric key with RSA-OAEP and keeps it with its IV in base64,
- * getEncryption packs both for a request body, and encrypt and decrypt run AES-CBC on the data
- * with the same key and IV. The calls must come in that order. Failures come back as null or false
- * rather than as exceptions.
+ * getEncryption packs both for a request body, and encrypt and decrypt run AES-CBC with the same
+ * key and IV, either on a byte array or from an input stream to an output stream so that large
+ * batch parts need not be held in memory. The calls must come in that order. Failures come back
+ * as null, false or -1 rather than as exceptions.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -25,12 +28,15 @@
 
 /**
  * Szyfrowanie dla KSeF: klucz AES-256 szyfrowany RSA-OAEP (SHA-256) kluczem publicznym KSeF,
- * dane szyfrowane AES/CBC/PKCS5Padding.
+ * dane szyfrowane AES/CBC/PKCS5Padding, z tablicy bajtow albo strumieniowo (duze czesci paczek
+ * bez wczytywania calosci do pamieci).
  */
 public class CryptoUtil {
 	private PublicKey publicKey;
 	private String encryptedKey;
 	private String initializationVector;
+
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Each call makes a fresh instance, so key state is not shared between callers.
@@ -111,18 +117,68 @@
 		return aes(Cipher.DECRYPT_MODE, data, key, iv);
 	}
 
+	/**
+	 * Szyfruje strumien in do out porcjami; wynik taki sam jak encrypt(byte[], ...).
+	 * Zwraca liczbe zapisanych bajtow albo -1 przy bledzie. Strumienie nie sa zamykane.
+	 */
+	public long encrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) {
+		return aes(Cipher.ENCRYPT_MODE, in, out, key, iv);
+	}
+
+	/**
+	 * Odszyfrowuje strumien in do out porcjami. Zwraca liczbe zapisanych bajtow albo -1 przy
+	 * bledzie; po -1 zawartosc out jest niekompletna i trzeba ja odrzucic.
+	 */
+	public long decrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) {
+		return aes(Cipher.DECRYPT_MODE, in, out, key, iv);
+	}
+
 	private static byte[] aes(int mode, byte[] data, byte[] key, byte[] iv) {
 		if (data == null || key == null || iv == null)
 			return null;
 		try {
-			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// The key length picks the AES variant, e.g. 32 bytes for AES-256; a key of an invalid
-			// length or an IV other than 16 bytes fails and returns null.
-			c.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+			Cipher c = aesCipher(mode, key, iv);
 			return c.doFinal(data);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static long aes(int mode, InputStream in, OutputStream out, byte[] key, byte[] iv) {
+		if (in == null || out == null || key == null || iv == null)
+			return -1;
+		try {
+			// Set up before reading, so a bad key or IV leaves both streams untouched.
+			Cipher c = aesCipher(mode, key, iv);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long written = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				// update returns null while the input does not yet complete a block.
+				byte[] part = c.update(buffer, 0, n);
+				if (part != null) {
+					out.write(part);
+					written += part.length;
+				}
+			}
+			// doFinal adds or checks the padding; bad ciphertext fails here after earlier chunks
+			// were already written.
+			byte[] last = c.doFinal();
+			out.write(last);
+			written += last.length;
+			out.flush();
+			return written;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private static Cipher aesCipher(int mode, byte[] key, byte[] iv) throws Exception {
+		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		// The key length picks the AES variant, e.g. 32 bytes for AES-256; a key of an invalid
+		// length or an IV other than 16 bytes fails here, and the callers return null or -1.
+		c.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		return c;
 	}
 
 	public static String toBase64(byte[] data) {
@@ -138,4 +194,20 @@
 			return null;
 		}
 	}
+
+	/** SHA-256 strumienia w base64, czytane porcjami; null przy bledzie. Strumien nie jest zamykany. */
+	public static String sha256Base64(InputStream in) {
+		if (in == null)
+			return null;
+		try {
+			java.security.MessageDigest md = java.security.MessageDigest.getInstance("SHA-256");
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				md.update(buffer, 0, n);
+			return toBase64(md.digest());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
